The heartbeat does not stop when the server answers that it holds no login for our phone. It keeps beating, and every such answer that gets read asks for a login again. Several answers waiting in the socket can therefore open the login screen several times in a row, and more follow every period. Also, a heartbeat that fails once with an unchecked exception stops for good, yet starting the heartbeat again does nothing. The heartbeat should run only while we are logged in. The server's first "no login" should ask for a login exactly once, and logging in again should restart it.

The heartbeat in this class lives in one static Timer, heartBeatTimer, created by startHeartBeatAck() and cancelled by onExit(). Every HEART_BEAT_PERIOD the task sends a type 3 frame with frame number 0, the phone length and the phone. The server's answer is only looked at inside receiveData(). When its one byte is 0, meaning the server holds no login for the phone, receiveData posts a LoginEvent on the main thread and returns HEART_BEAT_PACKET_RECEIVED.

Nothing in that path touches the timer. The server has said we are not logged in, but the heartbeat carries on, and every later answer says the same thing. receiveData is only called while a loader waits for a response, so answers pile up in the socket while the app is idle. Take heartbeats at 30, 60 and 90 seconds, all answered with 0, and a request made after that. The loader probably keeps calling receiveData until it sees its own frames. It reads three heartbeat answers and posts three LoginEvents, one right after another. Each further period adds one more. The doc comment of startHeartBeatAck promises a heartbeat "while logged in", so beating after the server denies the login is the defect itself, and the repeated events are its visible symptom.

The second problem is in the task itself. If anything in run() throws an unchecked exception, java.util.Timer's thread dies and the timer never runs again. A likely case is the phone number not being set, where ByteUtil.stringToBytes probably fails. But heartBeatTimer still holds that dead timer, so the next startHeartBeatAck sees it non-null and returns at once. The heartbeat is gone and nothing can bring it back short of onExit(). This belongs to the same purpose: the field should be non-null exactly while a heartbeat really runs.

A third, smaller gap is that Timer.cancel() does not stop a task that is already running. If onExit() runs while a heartbeat is being built, it closes the socket and nulls it. The heartbeat then calls send, which goes through socket() and quietly opens a fresh socket right after the exit. That is the same lifecycle question: a heartbeat that has been stopped must not do anything anymore.

The fix I want is for the first "no login" answer to stop the heartbeat and to be the only one that asks for a login. I add a private synchronized stopHeartBeat() that cancels and clears heartBeatTimer and returns whether a heartbeat was running. The condition in receiveData becomes length > 3 && buffer[3] == 0 && stopHeartBeat(). The first such answer stops the timer, gets true and posts. Any answer to an older heartbeat that is still queued finds the field already null, gets false and posts nothing. It still comes back as HEART_BEAT_PACKET_RECEIVED with its frame number, so the loader sees the same result code as today. In the example, the three queued answers now give one LoginEvent, and no further heartbeats are sent.

Restarting then works through existing calls. The login screen calls startHeartBeatAck() after a successful login. Today that call is a no-op because the old timer still runs. Once the field is null, the same call creates a new timer. So no caller needs to change, and the comment on startHeartBeatAck needs only a small correction: calling it again changes nothing only while a heartbeat runs.

I also considered numbering heartbeats so that stale answers could be told apart by their frame number. The protocol comment says only that the server answers one byte and does not say it echoes the number. The request side currently always sends 0. Changing what goes on the wire is not something this class can decide alone, so I keep the frame as it is and rely on the timer state instead.

For the dead-timer problem, the task's run() now only calls a private static beat(timer) and catches RuntimeException around it, logging it with LogUtils.e the way send already logs its IOException. One failed beat is lost, the next period tries again, and heartBeatTimer keeps describing a timer that is alive. I do not catch Error, because that is nothing a later period could recover from.

beat(Timer timer) is synchronized on the class and first checks heartBeatTimer == timer, returning when it is not. Since onExit() and stopHeartBeat() take the same lock, a beat either finishes entirely before the stop or sees the stop and does nothing. Because of that, it can no longer open a socket after onExit(). Holding the class lock across one datagram send is cheap. socket() already takes this lock for its setup, and the lock is reentrant, so send's call to socket() inside beat is fine. The identity check also covers a restart. A beat of an old, cancelled timer that is already running compares against the new timer and leaves.

onExit() now calls stopHeartBeat() instead of repeating the cancel-and-clear lines. It behaves as before: the timer is cancelled, the field is null, and the socket, frame list and instance are cleared after that in the same order. The field keeps its name and its meaning of "the running heartbeat", because a test reads heartBeatTimer by reflection.

Some edge cases. An answer of 0 that arrives when no heartbeat runs no longer posts anything. Answers only exist because we sent heartbeats, though, so in practice this only silences the leftovers after the first. If a login request goes out while stale 0 answers are still queued, those were sent earlier, so the login exchange's own receiving probably reads them before the login response and before startHeartBeatAck runs again. They find the field null and stay quiet. An answer of 1 changes nothing, as before. A length of exactly 3 still is no answer to look at.

The class comment for type 3 gets a sentence saying that the first answer without a login stops the heartbeat and asks for a login, and that startHeartBeatAck() after the next login starts it again. The field gets a comment listing when it is null, so the reflection test and future readers know what to expect.

A test should pin down several things. Feeding two heartbeat answers of 0 to receiveData while a heartbeat runs posts exactly one LoginEvent and leaves heartBeatTimer null. A later startHeartBeatAck() makes it non-null again. A third answer after the restart posts once more. A task whose phone number makes the frame building throw leaves the timer field non-null and alive for the next period. After onExit(), a beat run for the old timer leaves the static socket null.

@@ -25,7 +25,8 @@
  *   head + body), head (short), body.
  * 2 ack: the frame number is the one acknowledged.
  * 3 heartbeat: from us the phone length and phone; the server answers one byte, 1 when it holds
- *   a login for that phone.
+ *   a login for that phone. The first answer without one stops the heartbeat and asks for a login;
+ *   startHeartBeatAck() after the next login starts it again.
  */
 public class UDPClient {
     private static final byte TYPE_DATA = 1;
@@ -35,6 +36,10 @@
     private static final long HEART_BEAT_PERIOD = 30 * 1000;
 
     private static UDPClient instance;
+    /**
+     * The running heartbeat; null before startHeartBeatAck(), after onExit() and once the server
+     * has answered a heartbeat without a login, so that only the first such answer asks for a login
+     */
     private static Timer heartBeatTimer;
 
     /** Shared by every instance, so a loader still holding an instance from before onExit() works on */
@@ -94,7 +99,9 @@
             info.resultStatusCode = ResponseInfo.ACK_PACKET_RECEIVED;
         } else if (buffer[0] == TYPE_HEART_BEAT) {
             info.resultStatusCode = ResponseInfo.HEART_BEAT_PACKET_RECEIVED;
-            if (length > 3 && buffer[3] == 0) {
+            // Only the answer that stops the heartbeat asks for a login: answers to earlier
+            // heartbeats still waiting in the socket would otherwise each ask again
+            if (length > 3 && buffer[3] == 0 && stopHeartBeat()) {
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,30 +129,56 @@
         return info;
     }
 
-    /** Sends a heartbeat now and then while logged in; calling it again changes nothing */
+    /** Sends a heartbeat now and then while logged in; calling it again while it runs changes nothing */
     public static synchronized void startHeartBeatAck() {
         if (heartBeatTimer != null) {
             return;
         }
-        heartBeatTimer = new Timer("heartbeat", true);
-        heartBeatTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer("heartbeat", true);
+        heartBeatTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                byte[] phone = ByteUtil.stringToBytes(BaseVo.phoneNumber);
-                byte[] frame = new byte[phone.length + 4];
-                frame[3] = (byte) phone.length;
-                System.arraycopy(phone, 0, frame, 4, phone.length);
-                send(TYPE_HEART_BEAT, (short) 0, frame);
+                // An exception escaping here would end the timer's thread for good while
+                // heartBeatTimer still looks like a running heartbeat
+                try {
+                    beat(timer);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                }
             }
         }, HEART_BEAT_PERIOD, HEART_BEAT_PERIOD);
+    }
+
+    /**
+     * Sends one heartbeat for the given timer, unless that timer has been stopped in the meantime.
+     * Runs under the lock so that a stop or onExit() cannot come between the check and the send,
+     * which would open a new socket after onExit() closed the old one.
+     */
+    private static synchronized void beat(Timer timer) {
+        if (heartBeatTimer != timer) {
+            return;
+        }
+        byte[] phone = ByteUtil.stringToBytes(BaseVo.phoneNumber);
+        byte[] frame = new byte[phone.length + 4];
+        frame[3] = (byte) phone.length;
+        System.arraycopy(phone, 0, frame, 4, phone.length);
+        send(TYPE_HEART_BEAT, (short) 0, frame);
+    }
+
+    /** Stops the heartbeat; returns whether one was running */
+    private static synchronized boolean stopHeartBeat() {
+        if (heartBeatTimer == null) {
+            return false;
+        }
+        heartBeatTimer.cancel();
+        heartBeatTimer = null;
+        return true;
     }
 
     /** Stops the heartbeat and closes the socket; getDefault() then makes a new client and the next use a new socket */
     public static synchronized void onExit() {
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel();
-            heartBeatTimer = null;
-        }
+        stopHeartBeat();
         if (socket != null) {
             socket.close();
             socket = null;
